The grub fights to the death. However badly it is hurt, it keeps charging the player, and nothing in its behaviour changes as its health runs out. For a small, weak creature this plays poorly and makes it trivial to farm. It also wastes the fleeing behaviour it already has, which is only used for Endermen.

When badly wounded, the grub should stop attacking and run from nearby players. It should slowly recover while wounded, and return to fighting once it has healed past the threshold. Other entities should be able to ask whether a grub is in this wounded state.

Today the goal setup in m_8099_ is a flat list. MeleeAttackGoal sits at priority 1 on f_21345_ with a reach of 4.0 plus the square of the target's width. Two stroll goals, a look-around goal and a float goal follow. At the end an AvoidEntityGoal keeps the grub away from EnderMan. None of these goals looks at the grub's own health. Once NearestAttackableTargetGoal or HurtByTargetGoal on f_21346_ hands it a target, the melee goal stays eligible whether the grub is untouched or one hit from dying. The m_6469_ override only filters one damage source and otherwise defers to the superclass, so being hurt has no effect on behaviour either.

The missing piece is a notion of "badly hurt" that the AI can react to. I define it as health at or below a fixed fraction of maximum health, using m_21223_() and m_21233_(). I put the test in one public method, isRetreating(), so every goal asks the same question and other code can ask it too. A ratio fits better than an absolute number. createAttributes is the only place that sets the maximum, so if that value is ever retuned the retreat line moves with it. I use "at or below" so a grub sitting exactly on half health is treated as wounded. The fraction, flee distance, heal interval and heal amount become named constants at the top of the class rather than literals scattered through the goals.

For running away I reuse AvoidEntityGoal, the same class the file already uses for Endermen, this time typed for Player. I anonymously subclass it and override m_8036_ and m_8045_ to AND isRetreating() with the superclass result. The health check comes first, so a healthy grub never pays for the superclass's search for nearby players.

I register this goal at priority 0 because it has to be able to preempt the melee goal at priority 1. A lower-priority goal cannot take the movement flag away from a higher-priority one, so putting it anywhere after 1 would leave it dead while a fight is on. The existing Enderman avoidance at 8 shows exactly that weakness. I leave it alone, because its priority is a separate question from this task.

Preemption alone is not enough. If the only change were the flee goal, a wounded grub that has outrun the flee distance would see MeleeAttackGoal become eligible again. It would charge back in, come within range, flee again, and oscillate. So the melee subclass also overrides m_8036_ and m_8045_, requiring !isRetreating(). A wounded grub neither starts a melee attack nor keeps one going, and it strolls harmlessly when no player is close.

A grub that only flees would stay wounded for good, since nothing in this class gives it back health. Once under the line it would never fight again, and the flee state would really be a permanent mode. That is why recovery is part of the feature.

I implement recovery as a plain anonymous Goal, also at priority 0. It claims no flags, so it runs alongside fleeing or strolling instead of competing with them. Its m_8036_ is just isRetreating(), and since Goal's default continue check calls canUse, it stays running exactly as long as the grub is wounded. Each m_8037_ call counts up. Every RECOVERY_INTERVAL calls it heals RECOVERY_AMOUNT through m_5634_, and it resets the counter in m_8056_ so each wounded spell starts fresh.

I count goal ticks on purpose and do not promise seconds in the comments. Goals may not be ticked every game tick, and the constant only needs to express "slowly". I also considered putting the healing inside the flee goal's tick. That would only heal while a player is near, and a grub that had escaped would sit wounded indefinitely. The separate goal heals whenever the grub is wounded.

Weakness is derived purely from current and maximum health, which the entity already saves. So there is no new save data and no change to anything persisted or sent to clients. A wounded grub reloaded from disk simply resumes retreating. The targeting goals on f_21346_ are untouched, so the grub still holds its target while fleeing. Once it heals past the line, the melee goal can pick that target up again without a fresh search.

Some things stay exactly as they are. The m_6469_ override still refuses f_19323_ and still returns what the superclass returns for everything else. The sound overrides, m_6785_ and the attribute builder are not touched. Only two comments need care. The one describing goal numbering would become false, because the integers now run from 0 to 8 with two goals sharing 0. I rewrite it and state that the goals at 0 act only while isRetreating() is true. The new method gets a doc comment describing the thresholds in terms of the constants.

Two worked examples, assuming a maximum health of 4, put the line at 2.0. First, a grub at 3 health with a player in reach attacks as it does today, since 3 is above 2.0. Second, a grub hit down to 2 health keeps attacking under the present lines. Under the new lines, isRetreating() returns true at 2 because 2 <= 4 * 0.5. The melee goal stops and runs from a player within 8 blocks. After 40 goal ticks it heals 1 back to 3, above the line. The flee and recovery goals then drop out, and the melee goal may start again.

Edge cases. A grub at 1 health is wounded and heals in steps of 1, so it takes two heals to climb past 2.0. Because the comparison is "at or below", a grub at exactly half health must heal once more before it fights. AvoidEntityGoal may fail to find an escape position, and then the grub simply does not move away. The melee goal stays blocked all the same, so it never turns back to attack while wounded. Healing cannot overshoot, since the usual heal path clamps at maximum health.

A test should pin down the state machine rather than the movement. It should check that isRetreating() is false at full health. It should check that after setting health to exactly half it is true, and just above half it is false. It should also check that repeated ticks of the recovery goal raise health in steps of RECOVERY_AMOUNT until isRetreating() turns false. The existing assertions on damage sources and sounds should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -35,6 +36,18 @@
 
 public class PalaxiumGrubEntity extends Monster {
 	/**
+	 * Share of maximum health at or below which the grub stops attacking, runs from nearby
+	 * players and starts recovering.
+	 */
+	private static final float RETREAT_HEALTH_FRACTION = 0.5F;
+	/** How close, in blocks, a player must be for a wounded grub to run from it. */
+	private static final float RETREAT_DISTANCE = 8.0F;
+	/** Goal ticks between two recovery heals while the grub is wounded. */
+	private static final int RECOVERY_INTERVAL = 40;
+	/** Health restored by each recovery heal. */
+	private static final float RECOVERY_AMOUNT = 1.0F;
+
+	/**
 	 * Used as the custom client factory in BytesMetallumModEntities; the packet's contents are
 	 * ignored and the type comes from the registry object, so that object must already be filled
 	 * when this runs.
@@ -58,14 +71,57 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals get the integers 1 to 8 in the order added; the two targeting goals,
+		// Goals get the integers 0 to 8, with two goals sharing 0; the two targeting goals,
 		// HurtByTargetGoal and NearestAttackableTargetGoal, go to f_21346_ and the rest go to
-		// f_21345_.
+		// f_21345_. The goals at 0 only act while isRetreating() is true: one runs from nearby
+		// players and the other restores health, and the melee goal stands down meanwhile.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(this, Player.class, RETREAT_DISTANCE, 1.0, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return PalaxiumGrubEntity.this.isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return PalaxiumGrubEntity.this.isRetreating() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(0, new Goal() {
+			private int ticksSinceHeal;
+
+			@Override
+			public boolean m_8036_() {
+				return PalaxiumGrubEntity.this.isRetreating();
+			}
+
+			@Override
+			public void m_8056_() {
+				ticksSinceHeal = 0;
+			}
+
+			@Override
+			public void m_8037_() {
+				if (++ticksSinceHeal >= RECOVERY_INTERVAL) {
+					ticksSinceHeal = 0;
+					PalaxiumGrubEntity.this.m_5634_(RECOVERY_AMOUNT);
+				}
+			}
+		});
 		this.f_21345_.m_25352_(1,
 				new MeleeAttackGoal(this, 1.2, false) {
 					@Override
 					protected double m_6639_(LivingEntity entity) {
 						return 4.0 + entity.m_20205_() * entity.m_20205_();
+					}
+
+					@Override
+					public boolean m_8036_() {
+						return !PalaxiumGrubEntity.this.isRetreating() && super.m_8036_();
+					}
+
+					@Override
+					public boolean m_8045_() {
+						return !PalaxiumGrubEntity.this.isRetreating() && super.m_8045_();
 					}
 				});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
@@ -79,6 +135,16 @@
 		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, EnderMan.class, 6, 1, 1.2));
 	}
 
+	/**
+	 * True while the grub's health is at or below RETREAT_HEALTH_FRACTION of its maximum. While
+	 * so it neither starts nor keeps up a melee attack, runs from players within
+	 * RETREAT_DISTANCE, and heals RECOVERY_AMOUNT every RECOVERY_INTERVAL goal ticks until its
+	 * health is above that line again.
+	 */
+	public boolean isRetreating() {
+		return this.m_21223_() <= this.m_21233_() * RETREAT_HEALTH_FRACTION;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
